When the screen turns on and off again in quick succession, each event schedules its own delayed start or stop of the prayer-times notification, and nothing ties them together. Both then run, and if the settings read for the earlier event is slower, they run in the wrong order, so the notification can end up started while the screen is dark. Only the most recent screen event should count: a newer one, of either kind, should drop whatever the previous one still has waiting, even if it finds the notification disabled. The one-second delay stays.

Each screen broadcast today begins an independent chain. onReceive reads the settings row on the IO scheduler, hands the result to screenOnHandler or screenOffHandler on the main thread, and the handler begins a one-second timer whose emission is mapped through PrayerTimesStartAction or PrayerTimesStopAction. The read's disposable goes into a CompositeDisposable that is created on the spot and never kept, and the timer's subscribe() result is thrown away. Once an event has arrived, nothing can call it off.

That matters because the total wait is the read plus one second, and the read time varies. Suppose the screen turns on at 0 ms and off at 100 ms, with the first read taking 300 ms and the second 20 ms. Under the present lines the stop runs at about 1120 ms and the start at about 1300 ms, so the last thing to happen is a start while the screen is off. With equal 20 ms reads the order is right, at about 1020 ms and 1120 ms, but the start is still wasted work that is undone a tenth of a second later.

What I want is one slot for "the screen event in progress", where a new event evicts the old one. SerialDisposable in RxJava 2 does exactly this: set disposes the current content and stores the new one. It lives in the same package as CompositeDisposable, which has no job left in these branches, so the import simply changes over. I put the slot, pendingEvent, in the ScreenStateHandler companion beside the two shared handlers, because the receiver and the handlers both need it. It is internal, since nothing outside the module has any reason to touch it.

The slot has to cover both halves of the chain. If it held only the timer, the example above would still go wrong: at 100 ms the first event has no timer yet, only a read, and that read would later deliver its settings and begin a start timer that replaces the stop's. So onReceive puts the read into the slot, and accept puts the timer into the same slot when the read delivers. With the same numbers, the off event disposes the first read at 100 ms, the start never gets a timer, and only the stop runs, at about 1120 ms.

The handover between the halves is safe. When accept runs, the slot holds the read that has just delivered, so disposing it there cancels nothing of value. The read cannot deliver before onReceive has stored it either, provided broadcasts arrive on the main thread as they do by default, because observeOn posts the result to that thread and it waits until onReceive returns. SerialDisposable is also atomic, so an unusual registration with another handler would not corrupt the slot.

I consider a sequence number compared at the end of each timer instead. It would work, but it needs a captured value in every chain and leaves obsolete timers running just to be ignored. Switching the whole thing to a subject with switchMap would be tidy in Rx terms, yet it would restructure the receiver and make the two handler instances pointless. The slot keeps the present shape.

The disabled case deserves care. If a start is waiting and the next event finds isPrayerTimesNotificationActive false, the handler begins no timer, but the waiting start is already gone because onReceive took the slot. That is the right result: the latest settings say the notification is off. It does mean the comment on accept, which says such an event has no effect, stops being accurate, so I reword it to say that no timer begins and that the earlier event is dropped all the same.

Repeated events of the same kind also collapse. BaseActivity lazily creates one receiver and PrayerTimesNotificationService uses that same instance, so if both register it, each broadcast probably arrives twice; then the action runs once instead of twice. Going the other way, an off quickly followed by an on now yields only a start, with no stop before it. The start action therefore has to tolerate a notification that is already running, which it probably does, but I still have to check that.

One side effect is that disposing a read in flight can interrupt its IO thread. If the callable throws after that, RxJava sends the error to its global handler. A failing read already ends there today, because subscribe is given no error consumer, so this opens no new kind of failure, though it is worth knowing about.

A test should replace the schedulers with a TestScheduler and pin four things: an on followed by an off within the second runs only the stop; an off followed by an on runs only the start; a lone event still runs its action one second after its settings arrive; and an event with the notification disabled cancels a waiting start. The slow-first-read case should be covered through onReceive, since calling accept directly skips the half where the ordering goes wrong.

@@ -3,8 +3,10 @@
  * user has that notification enabled. For each screen broadcast, it reads the settings row with id
  * 0 on the IO scheduler and passes it, on the main thread, to one of two shared ScreenStateHandler
  * instances. The handler waits one second and then runs PrayerTimesStartAction or
- * PrayerTimesStopAction as the mapping function on the timer's single emission. The registered
- * flag is never read here.
+ * PrayerTimesStopAction as the mapping function on the timer's single emission. Only the latest
+ * screen event counts: a new broadcast drops the settings read or the timer that the previous one
+ * still has waiting, so a quick on/off leaves just the last action to run. The registered flag is
+ * never read here.
  */
 package tr.gov.elbedor.namazvaktim.receivers
 
@@ -19,7 +21,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.maybe.MaybeFromCallable
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +41,8 @@
             Logger.verbose("ACTION_SCREEN_ON")
             val settingsDao = NVDatabase.getInstance().userSettingsDao()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
-            CompositeDisposable().add(
+            // Drops a stop that is still waiting from an earlier screen-off.
+            ScreenStateHandler.pendingEvent.set(
                 MaybeFromCallable(SettingsQueryCallable(settingsDao, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +54,8 @@
             Logger.verbose("ACTION_SCREEN_OFF")
             val settingsDao = NVDatabase.getInstance().userSettingsDao()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM user_settings WHERE id = 0", 0)
-            CompositeDisposable().add(
+            // Drops a start that is still waiting from an earlier screen-on.
+            ScreenStateHandler.pendingEvent.set(
                 MaybeFromCallable(SettingsQueryCallable(settingsDao, query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,21 +67,25 @@
     // kind 0 handles screen on, kind 1 screen off
     class ScreenStateHandler(private val kind: Int) : Consumer<UserSettings?> {
         /**
-         * A null settings value, or the flag being false, leaves the screen event with no effect,
-         * and kind values other than 0 and 1 do nothing.
+         * A null settings value, or the flag being false, starts no timer, and kind values other
+         * than 0 and 1 do nothing. The receiver has already dropped the previous screen event by
+         * then, so that one does not run either.
          */
         override fun accept(settings: UserSettings?) {
             when (kind) {
                 0 -> {
                     if (settings?.isPrayerTimesNotificationActive == true) {
                         // The one-second timer is mapped through the start action; its
-                        // emissions are observed on the main thread.
-                        ObservableMap(
-                            Observable.timer(1L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                            PrayerTimesStartAction,
-                        ).subscribe()
+                        // emissions are observed on the main thread. It takes over the slot
+                        // from the settings read, so the next screen event can still drop it.
+                        pendingEvent.set(
+                            ObservableMap(
+                                Observable.timer(1L, TimeUnit.SECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread()),
+                                PrayerTimesStartAction,
+                            ).subscribe()
+                        )
                     }
                 }
 
@@ -85,12 +93,14 @@
                 // one-second delay before running.
                 1 -> {
                     if (settings?.isPrayerTimesNotificationActive == true) {
-                        ObservableMap(
-                            Observable.timer(1L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
-                            PrayerTimesStopAction,
-                        ).subscribe()
+                        pendingEvent.set(
+                            ObservableMap(
+                                Observable.timer(1L, TimeUnit.SECONDS)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread()),
+                                PrayerTimesStopAction,
+                            ).subscribe()
+                        )
                     }
                 }
             }
@@ -103,6 +113,12 @@
              */
             val screenOnHandler = ScreenStateHandler(0)
             val screenOffHandler = ScreenStateHandler(1)
+
+            /**
+             * Holds the work of the latest screen event, first its settings read and then its
+             * timer. Setting a new value disposes the one before it.
+             */
+            internal val pendingEvent = SerialDisposable()
         }
     }
 }
